Right now a single transfer or transfer item whose stored direction or state name matches no known constant breaks every list read. That can happen after a downgrade, or when another build wrote the row. Both the transfer history and the TV item list then fail outright, and the user sees nothing instead of the rows that are fine. I want an opt-in way to build the DAO so list reads quietly leave such rows out and return everything else. The default must keep today's strict behaviour, so existing construction is unaffected.

The class documentation states the current rule: enums are stored as their constant names, and an unknown name throws on read. In the list paths this throw comes from `Direction.valueOf` inside the `readDetails` loop, and from `Direction.valueOf` and `TransferItem.State.valueOf` inside the `getDetailsForTV` callable. Each call sits in the middle of building one row's object. When it throws, the exception escapes the whole loop and no list is produced, so one bad row costs every good row with it. For the LiveData reads the exception is raised on the invalidation tracker's background run, which probably takes the app down rather than just leaving an empty screen.

The constructor the database uses takes only the `RoomDatabase`, and that call has to keep compiling and keep behaving as it does. So I keep `TransferDao_Impl(RoomDatabase)` and have it delegate to a new two-argument constructor with `skipUnknownEnums` set to false. The flag lives in a final field beside the adapters. Nothing in the interface changes. Whoever wants the lenient behaviour opts in by constructing the DAO with true.

I considered mapping unknown names to some fallback constant instead of dropping the row. That would invent data: a transfer shown as sent when it was received, or an item shown in the wrong state. I also considered changing the SQL to filter rows, but the valid names belong to the Java enums and not to the database, so the query cannot know them. Skipping in the loop is the honest choice, and it keeps the SQL, the column order and the stored format exactly as they are.

The parsing moves into two private helpers, `directionOf` and `stateOf`, placed next to `bindTransfer`. Each calls `valueOf` and catches `IllegalArgumentException`. With the flag set it returns null, and otherwise it rethrows the same exception. Default callers therefore see the identical exception type and message. I deliberately catch only `IllegalArgumentException`. A null column makes `valueOf` throw `NullPointerException`, which is a different kind of corruption and should stay loud.

In `readDetails` the direction is parsed before the `TransferDetail` is built. A null result skips the row with `continue`. Otherwise the parsed value is passed where `Direction.valueOf(...)` used to be, so the argument order the constructor comment describes is unchanged. The list is still sized from `getCount`, which now becomes an upper bound rather than the exact size. That is harmless for an `ArrayList`.

In `getDetailsForTV` both column 9 (item direction) and column 10 (item state) are parsed up front, and the row is skipped if either comes back null. A new comment placed before the index comment says those two are parsed first. The remaining indexes 0 to 8 and 11 to 13 are read exactly as before.

`getDetailDirect` shares `readDetails`, so it inherits the leniency. With the flag on, a detail row whose direction is unknown produces an empty list, and the existing `_result.isEmpty() ? null : ...` returns null, the same as when no row exists for the id. I think that is acceptable, because callers of that method already have to handle null. The documentation says so, and it also says `get` stays strict. `get` reads one `Transfer` by id for a caller that asked for that specific row, so silently turning a corrupt row into "not found" there would hide a real problem. I leave its `Direction.valueOf` untouched.

Take an example. The transfer table holds three rows, and the middle one's direction column holds a name such as "Sideways" that matches no `Direction` constant. Today `getDetails` throws `IllegalArgumentException` while reading the second row and returns nothing. With the new code and the default constructor, the outcome is the same throw. With `skipUnknownEnums` true, the list has two `TransferDetail` entries, the first and the third in `dateCreated DESC` order. For the TV query, suppose a transfer item's state column holds an unknown name while its direction is valid. In lenient mode that single item is dropped and its sibling items in the same group still appear.

Tests should pin down four things. First, with the default constructor an unknown direction in `transferDetail` still throws `IllegalArgumentException` from both `getDetails` and `getDetailDirect`. Second, with the flag set, `getDetails` returns the valid rows in order and omits the bad one. Third, `getDetailDirect` on the bad id returns null. Fourth, `getDetailsForTV` drops an item with either an unknown direction or an unknown state and keeps the rest. A further case should show that `get` still throws on an unknown direction even in lenient mode, and that a null direction column throws `NullPointerException` either way.

Writes are unaffected. `bindTransfer` still stores `name()`, so this only changes how tolerant reading is. The class documentation is updated and the new field is given a comment, so neither claims that unknown names always throw.

@@ -36,7 +36,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Enums are stored as their constant names; an unknown name throws on read.
+ * Enums are stored as their constant names; an unknown name throws on read, unless the DAO is
+ * built with skipUnknownEnums, in which case the list reads leave such rows out and
+ * getDetailDirect gives null for them. get always throws on an unknown name.
  */
 public final class TransferDao_Impl implements TransferDao {
     private final RoomDatabase db;
@@ -55,8 +57,19 @@
 
     private final SharedSQLiteStatement preparedStmtDeleteAll;
 
+    /**
+     * When true, rows whose direction or item state name matches no constant are skipped by the
+     * detail reads instead of failing the whole read.
+     */
+    private final boolean skipUnknownEnums;
+
     public TransferDao_Impl(final RoomDatabase db) {
+        this(db, false);
+    }
+
+    public TransferDao_Impl(final RoomDatabase db, final boolean skipUnknownEnums) {
         this.db = db;
+        this.skipUnknownEnums = skipUnknownEnums;
         this.insertionAdapter = new EntityInsertionAdapter<Transfer>(db) {
             @Override
             public String createQuery() {
@@ -116,6 +129,36 @@
         stmt.bindString(4, value.getLocation());
         stmt.bindLong(5, value.getAccepted() ? 1 : 0);
         stmt.bindLong(6, value.getDateCreated());
+    }
+
+    /**
+     * Returns the Direction with this name, or null when skipUnknownEnums is set and no constant
+     * matches. Otherwise the IllegalArgumentException from valueOf is rethrown; a null name still
+     * throws NullPointerException either way.
+     */
+    private Direction directionOf(final String name) {
+        try {
+            return Direction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (skipUnknownEnums) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same as directionOf, for the state of a transfer item.
+     */
+    private TransferItem.State stateOf(final String name) {
+        try {
+            return TransferItem.State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (skipUnknownEnums) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -216,12 +259,18 @@
             // comes back.
             final List<TransferDetail> _result = new ArrayList<TransferDetail>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Null only when skipUnknownEnums is set and the name is unknown; the row is left
+                // out, so getCount above is an upper bound.
+                final Direction _direction = directionOf(_cursor.getString(_cursorIndexOfDirection));
+                if (_direction == null) {
+                    continue;
+                }
                 // Arguments follow the TransferDetail constructor order: id, client uid and
                 // nickname, direction, location, accepted, creation time, total and done size,
                 // then item count and done count.
                 _result.add(new TransferDetail(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfClientUid),
                         _cursor.getString(_cursorIndexOfClientNickname),
-                        Direction.valueOf(_cursor.getString(_cursorIndexOfDirection)),
+                        _direction,
                         _cursor.getString(_cursorIndexOfLocation), _cursor.getInt(_cursorIndexOfAccepted) != 0,
                         _cursor.getLong(_cursorIndexOfDateCreated), _cursor.getLong(_cursorIndexOfSize),
                         _cursor.getLong(_cursorIndexOfSizeOfDone), _cursor.getInt(_cursorIndexOfItemsCount),
@@ -256,14 +305,21 @@
                     final List<TransferDetailForTV> _result = new ArrayList<TransferDetailForTV>(_cursor.getCount());
                     // Columns come in the order of the SELECT list.
                     while (_cursor.moveToNext()) {
+                        // Indexes 9 and 10 are parsed first; with skipUnknownEnums set, an item
+                        // whose direction or state is unknown is left out.
+                        final Direction _itemDirection = directionOf(_cursor.getString(9));
+                        final TransferItem.State _itemState = stateOf(_cursor.getString(10));
+                        if (_itemDirection == null || _itemState == null) {
+                            continue;
+                        }
                         // Index 0 is t.id and 1 is i.groupId, which the join condition makes equal
                         // on every row: an item in group 12 yields 12 and 12. Index 3 turns
                         // accepted into a boolean, and 8, 12 and 13 read the item size and its two
                         // times as longs.
                         _result.add(new TransferDetailForTV(_cursor.getLong(0), _cursor.getLong(1), _cursor.getString(2),
                                 _cursor.getInt(3) != 0, _cursor.getString(4), _cursor.getString(5), _cursor.getString(6),
-                                _cursor.getString(7), _cursor.getLong(8), Direction.valueOf(_cursor.getString(9)),
-                                TransferItem.State.valueOf(_cursor.getString(10)), _cursor.getString(11),
+                                _cursor.getString(7), _cursor.getLong(8), _itemDirection,
+                                _itemState, _cursor.getString(11),
                                 _cursor.getLong(12), _cursor.getLong(13)));
                     }
                     return _result;
